The input screen for relation, nickname and footmark has a clear button beside the text field, but tapping it does nothing. Users who want to replace a prefilled nickname, or a history entry they picked, have to delete it character by character. The button also shows whether or not there is anything to clear. Tapping it should empty the field and leave the user ready to type again. The button should appear only while the field holds text, and this should hold for every mode of the screen, including when the field opens prefilled.

In `prepareViews` the activity looks up `view_clear_button` and passes it to `Utils.scalParamFix(view_clear_button, 52)` to size it. Nothing else touches it. It gets no click listener and no visibility changes, so its appearance comes only from the layout XML and a tap on it has no effect. The screen opens in three modes chosen by `action`: 103 for relation, 106 for nickname, 109 for footmark. In the 106 case the field is often prefilled from the `nickname` or `nick` extras, so a working clear button matters most there. Callers start this activity from the publish and relation screens with these extras.

I want two behaviours. A tap on the button empties `et_relation_text`. The button is visible only while the field holds text.

For the tap, the activity already implements `View.OnClickListener` and sends `tv_cancel` and `tv_save` through one `onClick` with a 500 ms debounce and a switch on `v.getId()`. I register the button with `setOnClickListener(this)` and add a `case R.id.view_clear_button` to that switch, instead of writing a separate anonymous listener. That keeps the file's one click path. The debounce also covers double taps on clear. A tap on clear that comes within 500 ms of another handled click is ignored, and that is acceptable.

In the clear case I call `et_relation_text.getText().clear()`, then `requestFocus()`, then `inputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`. The focus step matters because `hideKeyboard` moves focus away to `tv_cancel` and `layout_title`. Without it, a clear after the keyboard was dismissed would leave the user with an empty field and no cursor. `inputMethodManager` is assigned in `onCreate` right after `prepareViews`, and a click can only arrive later, so it is set by the time this case runs.

For visibility, I add a `TextWatcher` through `addTextChangedListener` and call a small helper, `updateClearButton`, from `afterTextChanged`. The helper sets the button to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the button sits in a relative layout. GONE could change how siblings anchored to it are placed, while INVISIBLE keeps the space.

The watcher is registered after the `action` branches and after `setFilters`. The 106 branch calls `setText` before that point, so the watcher would miss the prefilled value. For that reason I call `updateClearButton()` once right after registering it, which brings the initial state in line with the field. The 103 and 109 history handlers call `setText(selText)` and then `performClick()` on save. The watcher simply fires there and the activity finishes, so nothing changes for them. `LengthFilter` keeps working because the watcher sees only the filtered result.

Here are two examples. With `action` 106 and nickname "小明", the button today shows or hides per the layout, and tapping it leaves "小明" in place. With the change it is visible on open. A tap empties the field, hides the button and brings the keyboard back with focus in the field. With `action` 103 and an empty field, the button today may show over nothing. With the change it is invisible until the first character is typed, and it hides again once the last character is deleted.

Nothing else changes. The broadcasts, history saving, toasts and extras stay exactly as they are, so callers see the same results. Beyond the new callback code, the only imports needed are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down these cases: the initial visibility for a prefilled 106 open and for an empty 103 open, that a clear tap empties the field and hides the button, and that typing one character shows the button again.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,7 @@
 
 
         Utils.scalParamFix(view_clear_button, 52);
+        view_clear_button.setOnClickListener(this);
 
 		int textLen = 20;
 
@@ -172,6 +175,21 @@
         }
 		InputFilter[] filters = {new LengthFilter(this, textLen)};
 		et_relation_text.setFilters(filters);
+        et_relation_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         et_relation_text.setBackListener(new BackEditText.BackListener() {
             @Override
             public void back(TextView textView) {
@@ -198,6 +216,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
        rcv_history.setLayoutManager(linearLayoutManager);
     }
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearButton() {
+        boolean hasText = et_relation_text.getText().length() > 0;
+        view_clear_button.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 	private void hideInputboard() {   
 		    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		    imm.hideSoftInputFromWindow(et_relation_text.getWindowToken(), 0);   
@@ -212,6 +238,11 @@
         if(Math.abs(tick - clickTick) >= 500) {
             clickTick = tick;
             switch(v.getId()){
+                case R.id.view_clear_button:
+                    et_relation_text.getText().clear();
+                    et_relation_text.requestFocus();
+                    inputMethodManager.showSoftInput(et_relation_text, InputMethodManager.SHOW_IMPLICIT);
+                    break;
                 case R.id.tv_cancel:
                     finish();
                     break;
